The live countdown on the home feed is measured against the server time handed to the adapter once, when the list loads. That value never moves. A row bound minutes later counts down from the full original gap, so its countdown runs too long. Worse, once a countdown has finished on screen, scrolling away and back starts it again from the start.

Countdowns should be measured from the actual present: the supplied time plus whatever has passed since it was supplied. A stream that has already started should never show a countdown again. When a countdown ends, all of its parts should disappear, including the label. Tapping the countdown should go exactly where tapping the row goes.

Today the livestream branch of bind reads `item.content.live_stream.start_time` and compares it with the `currentTime` field. When `currentTime < startTime`, it shows the countdown views and hands `(startTime - currentTime) * 1000L` milliseconds to `DisplayHelper.setupTimer`. `currentTime` is a plain int. It changes only through `setCurrentTime`, and the doc comment on the setter says nothing is refreshed there. The app passes `server_time` from a response into it in two places, and in one place also passes the device clock in seconds. After that the value stays frozen while the user scrolls.

That freeze is the root of the problem, because RecyclerView binds lazily. Take a list that arrives with server time 940 and a stream starting at 1000. Suppose the user only reaches that row twenty seconds later. The present code still computes 60000 ms, so the countdown finishes twenty seconds after the stream has actually started.

It gets worse after a countdown finishes. The stop listener hides `liveLayout` and the timer. But if the row is scrolled off and back seventy seconds after load, bind runs again with the same 940 and the same 1000. The condition `940 < 1000` still holds, so the row shows a fresh 60000 ms countdown for a stream that began ten seconds ago.

I want the reference time to move with the clock. The simplest reliable way is to remember, next to `currentTime`, the moment it was set. I will use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through device sleep. Wall-clock millis would jump whenever the user or the network changes the system time, and that must not stretch or shrink a countdown. At bind time, the remaining milliseconds become `startTime * 1000L - (currentTime * 1000L + elapsed)`. A result of zero or less means the stream has started.

The existing field comment promises that while `currentTime` is 0, any positive start time counts as still in the future. I keep that exactly. When `currentTime` is 0, the remaining time is just `startTime * 1000L`, with no elapsed time added. Advancing from 0 would quietly turn "unset" into "a few seconds after the epoch". In practice nothing changes there, but it would contradict the documented contract.

With the new computation, the first example gives a different result. Load at 940, bind twenty seconds later, start 1000: the remaining time is 1000000 − (940000 + 20000) = 40000 ms, so the countdown ends on time. In the second example the row is rebound seventy seconds after load. The result is 1000000 − 1010000 = −10000 ms, so the countdown views stay hidden from the reset at the top of bind, and the row looks like a started stream. A third case: `setCurrentTime` is called and the row is bound in the same millisecond. The new result equals the old `(startTime - currentTime) * 1000L`, so an immediate bind behaves as before.

The comparison changes from whole seconds to milliseconds. At the moment the difference in seconds is zero or negative, the stream is already treated as started, and that stays true. Once time has passed, a stream can now be shown with less than a second left. That is correct: it is the real remaining time.

While reworking this block I also look at what happens when a countdown ends. The stop listener hides `liveLayout` and the timer, but `countDownText` was made visible alongside them and is left as it is. It may sit inside `liveLayout`, but that still has to be checked. Hiding it explicitly costs nothing either way, and after that the finished row matches a row bound after the start.

The countdown tap is the other awkward part. It builds its own WatchActivity intent with `live_stream_id` and `id`, then repeats the Activity-or-not start logic that the row listener also contains. Today the two copies agree, but any change to routing would have to be made twice. I will move the routing out of the row listener into one adapter method that returns the intent for an item, or null when the item opens nothing. A second method starts that intent with the view transition when `context` is an Activity, and plainly otherwise. Both the row and the countdown then call the same pair. For a livestream item this yields exactly the intent the countdown built before, so the countdown tap behaves as it did.

The routing rules stay as they are. Livestream content goes to WatchActivity. Collection content gets no intent. Other content types go to ContentDetailActivity with `id` and `content_type`. Events go to EventDetailActivity with `id`. Unknown resource types get null. The intent is still built inside `onClick`, so the item's sub-objects are read at tap time, just as now.

I also drop the `timer.getVisibility() == View.VISIBLE` guard around the countdown click listener. It is checked just after `timer.setVisibility(View.VISIBLE)` in the same block, with only the timer setup and the stop listener registration in between, so it is always true and only suggests a condition that does not exist.

The new helper names need care. The anonymous listeners live inside the inner holder class, and BaseViewHolder probably has members of its own. So I avoid short generic names like `open` and choose names unlikely to collide: `intentFor`, `startFromView` and `remainingMillis`. Outside the file, nothing changes in how the adapter is called. The constructor and `setCurrentTime(int)` keep their signatures. Callers that pass `server_time` or the device clock in seconds still compile, and their values are now carried forward instead of frozen. The comments on the field, the setter and the file header must say so, because the current wording would otherwise be false.

For tests, I would pin down the remaining-time arithmetic with a controllable clock. Cases: immediate bind equals the old value; a bind after twenty seconds is twenty seconds shorter; a bind after the start yields no countdown; `currentTime` of 0 ignores elapsed time. For routing, each resource type and content type should map to the expected activity and extras, with collection and unknown types giving no intent. Tapping the countdown should produce the same intent as tapping a livestream row. Finishing a countdown should leave `countDownText`, `liveLayout` and the timer all gone.

@@ -3,7 +3,8 @@
  * resource_type. Binding first hides every optional badge and stops the countdown so a recycled
  * row starts clean. It then fills title, author, time and cover from whichever sub-object the type
  * names. Livestream content that has not started gets a countdown measured from currentTime, which
- * the caller supplies in seconds. Taps open an activity chosen by item type, with a view
+ * the caller supplies in seconds and which is carried forward by the time elapsed since it was
+ * set. Taps on a row or its countdown open an activity chosen by item type, with a view
  * transition when the context is an Activity.
  */
 package cn.com.evsano.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,16 +52,25 @@
     private List<Stream.DataBean> streams;
     private RequestManager glide;
     /**
-     * Reference "now" in seconds, in the same unit as live_stream.start_time. While it is 0, any
-     * positive start time counts as still in the future.
+     * Reference "now" in seconds, in the same unit as live_stream.start_time, as it was when
+     * setCurrentTime was called. While it is 0, any positive start time counts as still in the
+     * future.
      */
     private int currentTime;
-
-    /**
-     * Nothing is refreshed here; only rows bound after this call use the new value.
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was set. Rows bound later add the
+     * time elapsed since then, so a countdown bound long after the list arrived is not too long
+     * and a stream that has already started shows no countdown.
+     */
+    private long currentTimeSetAt;
+
+    /**
+     * Nothing is refreshed here; only rows bound after this call use the new value. The value is
+     * carried forward by the time that passes until a row is bound.
      */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -95,6 +106,68 @@
     public int getItemCount() {
         // Null and empty lists both give 0.
         return streams != null && streams.size() > 0 ? streams.size() : 0;
+    }
+
+    /**
+     * Milliseconds left until startTime, measured from currentTime plus the time elapsed since it
+     * was set. Zero or less means the stream has started. While currentTime is 0 the reference
+     * stays at 0, so any positive start time is still in the future.
+     */
+    private long remainingMillis(int startTime) {
+        if (currentTime == 0) {
+            return startTime * 1000L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - currentTimeSetAt;
+        return startTime * 1000L - (currentTime * 1000L + elapsed);
+    }
+
+    /**
+     * Destination of a tap on an item, or null when the item opens nothing. Livestream content
+     * opens WatchActivity with live_stream_id and id, and collection content opens nothing. Any
+     * other content type opens ContentDetailActivity with id and content_type. Events open
+     * EventDetailActivity with id. Other resource types open nothing.
+     */
+    private Intent intentFor(Stream.DataBean item) {
+        Intent intent = null;
+        if (item.resource_type.equals("content")) { //内容
+            if (item.content.content_type.equals("livestream")) { //直播
+                intent = new Intent(context, WatchActivity.class);
+                intent.putExtra("live_stream_id",
+                        item.content.live_stream.id);
+                intent.putExtra("id",
+                        item.content.id);
+            } else if (item.content.content_type.equals("collection")) {
+                //合集不跳转
+            } else {
+                //文章 vote
+                intent = new Intent(context, ContentDetailActivity.class);
+                intent.putExtra("id",
+                        item.content.id);
+                intent.putExtra("content_type",
+                        item.content.content_type);
+            }
+        } else if (item.resource_type.equals("event")) { //活动
+            intent = new Intent(context, EventDetailActivity.class);
+            intent.putExtra("id",
+                    item.event.id);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent with a view transition from the given view when the context is an
+     * Activity, and without it otherwise. A null intent does nothing.
+     */
+    private void startFromView(Intent intent, View from) {
+        if (intent == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ActivityTransitionHelper.startActivityFromView((Activity)
+                    context, intent, from);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     class StreamViewHolder extends BaseViewHolder {
@@ -200,23 +273,24 @@
                 if (item.content.content_type.equals("livestream")) { //直播
                     //显示直播倒计时
                     int startTime = item.content.live_stream.start_time;
-                    // If currentTime has reached startTime, the countdown views stay hidden from
-                    // the reset above.
-                    if (currentTime < startTime) {
-                        // The gap in seconds becomes milliseconds. For example, start 1000 and
-                        // current 940 give 60000.
-                        long startRemain = (startTime - currentTime) * 1000L;
+                    // The reference time moves on with the clock, so a row bound or rebound after
+                    // the start has passed shows no countdown; the views stay hidden from the
+                    // reset above. For example, current 940 and start 1000 give 60000 when bound
+                    // at once and 40000 when bound twenty seconds later.
+                    long startRemain = remainingMillis(startTime);
+                    if (startRemain > 0) {
                         countDownText.setVisibility(View.VISIBLE);
                         liveLayout.setVisibility(View.VISIBLE);
                         timer.setVisibility(View.VISIBLE);
                         // Hands the remaining milliseconds to DisplayHelper.setupTimer to drive
                         // the countdown.
                         DisplayHelper.setupTimer(timer, startRemain, 40, 22);
-                        // When the countdown reaches zero, the live layout and timer are hidden
-                        // again and the timer is stopped.
+                        // When the countdown reaches zero, every countdown part is hidden again
+                        // and the timer is stopped, leaving the row as a started stream.
                         timer.setStopListener(new TimerTextView.OnStopListener() {
                             @Override
                             public void onCountdownFinished() {
+                                countDownText.setVisibility(View.GONE);
                                 liveLayout.setVisibility(View.GONE);
                                 timer.setVisibility(View.GONE);
                                 timer.setText("");
@@ -224,29 +298,13 @@
                             }
                         });
 
-                        if (timer.getVisibility() == View.VISIBLE) {
-                            // Tapping the countdown opens WatchActivity with the same extras as a
-                            // row tap on a live stream.
-                            timer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, WatchActivity.class);
-                                    intent.putExtra("live_stream_id",
-                                            item.content.live_stream.id);
-                                    intent.putExtra("id",
-                                            item.content.id);
-
-                                    // The transition helper needs an Activity; any other context
-                                    // starts the activity without it.
-                                    if (context instanceof Activity) {
-                                        ActivityTransitionHelper.startActivityFromView((Activity)
-                                                context, intent, v);
-                                    } else {
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
+                        // Tapping the countdown goes exactly where a row tap goes.
+                        timer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startFromView(intentFor(item), v);
+                            }
+                        });
                     }
                     typeIcon.setVisibility(View.VISIBLE);
                     typeIcon.setImageResource(R.mipmap.icon_homepage_live);
@@ -261,44 +319,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    // Routing: livestream content opens WatchActivity with live_stream_id and id,
-                    // and collection content opens nothing. Any other content type opens
-                    // ContentDetailActivity with id and content_type. Events open
-                    // EventDetailActivity with id.
-                    if (item.resource_type.equals("content")) { //内容
-                        if (item.content.content_type.equals("livestream")) { //直播
-                            intent = new Intent(context, WatchActivity.class);
-                            intent.putExtra("live_stream_id",
-                                    item.content.live_stream.id);
-                            intent.putExtra("id",
-                                    item.content.id);
-                        } else if (item.content.content_type.equals("collection")) {
-                            //合集不跳转
-                        } else {
-                            //文章 vote
-                            intent = new Intent(context, ContentDetailActivity.class);
-                            intent.putExtra("id",
-                                    item.content.id);
-                            intent.putExtra("content_type",
-                                    item.content.content_type);
-                        }
-                    } else if (item.resource_type.equals("event")) { //活动
-                        intent = new Intent(context, EventDetailActivity.class);
-                        intent.putExtra("id",
-                                item.event.id);
-                    }
-
-                    // A null intent here means the item has no destination, so the tap does
-                    // nothing.
-                    if (intent != null) {
-                        if (context instanceof Activity) {
-                            ActivityTransitionHelper.startActivityFromView((Activity)
-                                    context, intent, v);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
+                    // The destination is worked out at tap time. A null intent means the item has
+                    // no destination, so the tap does nothing.
+                    startFromView(intentFor(item), v);
                 }
             });
         }
